The adviser chat tests leave some promised behaviour unchecked. The kick-off test claims to cover every screen, but the adviser's own profile screen is missing from its list. The home icon is only checked for messages arriving while home itself is on top, although the rule is that any screen except the chat lets a new adviser message mark it. Nothing checks that several text messages appear in arrival order, carry no picture, and each open their sender's screen. These cases should be covered so that regressions in them are caught.

The existing tests drive the chat through `RongCloud.deliver` and `RongCloud.kickOffline`, and they read the chat's view tree through `tagged`, which walks depth-first with the parent before its children. Two claims made by the tests' own documentation are only partly checked. I want to close those gaps without weakening any assertion that is already there.

The first gap is in `kickOffShowsReloginDialogOnEveryScreen`. Its comment says eight screens, and the list holds home, the calendar, the calendar text page, the flash list, the flash news page, the user profile, the chat and the photo. `TGInfoActivity` is absent, even though it is reachable from the chat's top icon, as `adviserEntryOpensChatWhoseTopIconShowsAdviserToCall` shows. Its javadoc says "on any screen", so the adviser screen belongs in the list. I append a ninth supplier that builds a fresh chat with `chat(home)` and taps `R.id.iv_conversation_touch` through `tap`. That places the adviser screen above a chat, which is how a user actually reaches it. I also change the comment to nine screens and note that the last one is opened through a chat.

Putting it last matters. At the top of each iteration the loop logs in again when `last` is not null, then calls the supplier, then asserts that the new screen is AppManager's top. `chat(home)` clicks the adviser entry, which only opens the chat for a logged-in user who has a phone. Because the login happens before `screen.get()`, zhangsan is logged in when the chat opens, and `tap` then makes `TGInfoActivity` the newest screen. The `assertSame(top, ...)` check still holds for this entry. The dialog wait compares against the previous `last`, so a ninth dialog has to appear before the wait passes, just as for the others.

The second gap concerns the adviser icon on home. `adviserMessageMarksHomeIconUntilChatOpens` checks three states: a message with home on top marks the icon, opening the chat clears it, and a message with the chat on top leaves it plain. After the calendar has been opened and destroyed, home is on top again and a message marks it. No message is ever delivered while some other screen is on top, yet the javadoc's rule is "unless the chat is on top". I could slip a delivery into the middle of that test while the calendar is open. But the later `waitFor("new message icon again", ...)` would then pass at once, because the icon would already be marked. That would quietly weaken an existing check, so I leave that test alone and write a new one.

The new test, `adviserMessageMarksHomeIconWhileOtherScreensAreOnTop`, mirrors the kick-off test's list-of-suppliers style. It covers three screens opened from home through `tap`: the calendar, the flash list and the user profile. For each one it asserts the screen is AppManager's top, delivers a message with `fromAdviser`, and polls until `res(icon)` equals `R.drawable.index_icon4`. It then destroys the screen. Before the next screen it opens the chat, asserts the icon is back to `index_icon3`, and closes the chat with the back icon and `pause().stop().destroy()`, exactly as the existing test does. Finally it asserts home is on top again.

Resetting through the chat every round is what keeps each wait meaningful. Without it, the second and third waits would find the icon already marked and prove nothing. Take the flash list as an example. Under the present tests no message ever arrives while it is open, so nothing would notice if the rule were "only when home is on top". Under the new test, the icon starts at `index_icon3` after the chat reset following the calendar round, the message arrives with `FalshActivity` on top, and the icon must change to `index_icon4`.

The suppliers return controllers rather than activities because the test has to destroy each screen afterwards. I type the list as `Supplier<ActivityController<? extends Activity>>`. Each lambda returns the `ActivityController<T>` that `tap` yields for its class, and that converts to the wildcard type, so inference through `Arrays.asList` works from the declared target type. For the non-chat screens I only destroy the controller. I do not click a back icon, because I cannot be sure every one of those layouts has `iv_actionbar_left`. The existing calendar step describes destroying a screen as what drops it out of AppManager, so the final `assertSame(home, ...)` in each round should probably hold. That is worth confirming on the profile screen, which has not been closed this way before.

The third gap is message order. `chatPortraitsAndPicturesOpenTheirScreens` delivers exactly two messages, one text from the user and one picture from the adviser. It relies on portrait 0 being the user's and portrait 1 the adviser's. Two messages from different senders cannot reveal a reordering that happens to put the adviser first, nor one that groups messages by sender. The new test `chatKeepsTextMessagesInArrivalOrder` delivers a user text and then two adviser texts. It waits for three portraits and requires portrait 0 to open `UserInfoActivity` with the `type` extra `avatar`, while portraits 1 and 2 each open `TGInfoActivity`.

In that case, if messages were grouped or reversed, the adviser portraits would land at positions 0 and 1, and clicking portrait 0 would start `TGInfoActivity` instead of the profile. The assertion on the profile class would then fail. With arrival order kept, the started intents are TGInfo, TGInfo and then the profile, in the order the test clicks.

The same test checks that text messages carry no picture. `fromAdviser` says its picture argument is null, and the picture test finds its picture under the tag `image`. After three text messages, `tagged(chat, "image")` should therefore be empty. That pins down that a text message never shows a tappable picture that could open `PhotoActivity` with a null photo extra.

Since that test already has home at hand, it also confirms that the two adviser texts delivered while the chat is on top leave the home icon at `index_icon3`. The existing test checks this for only one message. Two in a row is a cheap extension of the same rule.

For sending as the user, the picture test builds `new Message("crm15", "13800000001", "您好", null)` inline. I add a `fromUser` helper next to `fromAdviser` that builds the same kind of message with the user's number as sender, and use it in the new test. I leave the existing inline call untouched, since rewriting it serves nothing here.

The header comment at the top of the file lists what the tests cover. I extend its last sentence to mention message order and the icon under other screens, so the summary stays true. Every call in the new code already appears in the file in the same form: `tap`, `chat`, `home`, `res`, `tagged`, `nextStarted`, `waitFor`, `AppManager.getInstance().getTopActivity()` and the controller lifecycle calls. No new imports are needed, because `Supplier`, `List`, `Arrays`, `ActivityController` and `ImageView` are already imported.

None of the existing assertions change. The kick-off loop only gains one screen and an updated comment. Every other test keeps its exact steps, so the change only widens what the suite pins down.

@@ -4,8 +4,9 @@
  * paused, so resuming shows the user. chat taps the adviser entry, checks that the intent resolves
  * to ConversationActivity for targetId crm15, and builds that activity. tagged walks the view tree
  * for tags such as portrait and image, and loaded treats only a 96×96 bitmap as a loaded picture.
- * The tests also cover the bind-phone dialog, the home icon that marks new adviser messages, and
- * the re-login dialog after a kick-off on each screen.
+ * The tests also cover the bind-phone dialog, the order in which text messages appear, the home
+ * icon that marks new adviser messages whichever screen other than the chat is on top, and the
+ * re-login dialog after a kick-off on each screen, the adviser's own screen included.
  */
 package com.norrono.investmentmanager.view;
 
@@ -145,6 +146,11 @@
 		// A text message: the picture argument is null, unlike the picture message sent in
 		// chatPortraitsAndPicturesOpenTheirScreens.
 		RongCloud.deliver(new Message("crm15", "crm15", text, null));
+	}
+
+	private static void fromUser(String text) {
+		// A text message from the logged-in user, whose id in the chat is their phone number.
+		RongCloud.deliver(new Message("crm15", "13800000001", text, null));
 	}
 
 	/** The adviser entry opens the chat; its top icon shows the adviser, whose phone icon dials. */
@@ -241,6 +247,33 @@
 		assertFalse(IndexController.isUserLogin(app()));
 	}
 
+	/** Text messages follow their arrival order and carry no picture; each portrait opens its sender's screen. */
+	@Test
+	public void chatKeepsTextMessagesInArrivalOrder() {
+		MainActivity home = home("zhangsan", "123456");
+		ImageView icon = (ImageView) home.findViewById(R.id.iv_index_adviser);
+		ConversationActivity chat = chat(home).get();
+		// The user first, then the adviser twice, so only portrait 0 belongs to the user; grouping
+		// or reversing the messages would move an adviser portrait to the front.
+		fromUser("请问今晚有数据吗");
+		fromAdviser("今晚非农数据");
+		fromAdviser("数据已公布");
+		waitFor("three messages", () -> tagged(chat, "portrait").size() == 3);
+		// Text messages show no picture, so nothing in the chat can open the photo screen.
+		assertTrue(tagged(chat, "image").isEmpty());
+		// Both adviser messages arrived while the chat was on top, so the home icon stays plain.
+		assertEquals(R.drawable.index_icon3, res(icon));
+
+		for (int i = 1; i < 3; i++) {
+			tagged(chat, "portrait").get(i).performClick();
+			assertEquals(TGInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+		}
+		tagged(chat, "portrait").get(0).performClick();
+		Intent profile = nextStarted();
+		assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals("avatar", profile.getStringExtra("type"));
+	}
+
 	/** An adviser message marks the home icon unless the chat is on top; opening the chat clears it; a left calendar is off the list. */
 	@Test
 	public void adviserMessageMarksHomeIconUntilChatOpens() {
@@ -272,13 +305,41 @@
 		waitFor("new message icon again", () -> res(icon) == R.drawable.index_icon4);
 	}
 
+	/** An adviser message marks the home icon while any screen but the chat is on top; the chat clears it each time. */
+	@Test
+	public void adviserMessageMarksHomeIconWhileOtherScreensAreOnTop() {
+		MainActivity home = home("zhangsan", "123456");
+		ImageView icon = (ImageView) home.findViewById(R.id.iv_index_adviser);
+		// Three screens opened from home, none of them the chat.
+		List<Supplier<ActivityController<? extends Activity>>> screens = Arrays.asList(
+				() -> tap(home, R.id.lin_index_calendar_icon, CalendarActivity.class),
+				() -> tap(home, R.id.lin_index_falsh_icon, FalshActivity.class),
+				() -> tap(home, R.id.ci_index_usericon, UserInfoActivity.class));
+		for (Supplier<ActivityController<? extends Activity>> screen : screens) {
+			ActivityController<? extends Activity> open = screen.get();
+			assertSame(open.get(), AppManager.getInstance().getTopActivity());
+			fromAdviser("新的策略");
+			waitFor("new message icon under " + open.get(), () -> res(icon) == R.drawable.index_icon4);
+			open.pause().stop().destroy();
+
+			// Opening the chat clears the mark before the next screen, so each wait starts from the
+			// plain icon rather than passing at once.
+			ActivityController<ConversationActivity> chat = chat(home);
+			assertEquals(R.drawable.index_icon3, res(icon));
+			chat.get().findViewById(R.id.iv_actionbar_left).performClick();
+			chat.pause().stop().destroy();
+			assertSame(home, AppManager.getInstance().getTopActivity());
+		}
+	}
+
 	/** Kicked off by another device on any screen: the dialog, logged out, "重新登录" opens the login screen. */
 	@Test
 	public void kickOffShowsReloginDialogOnEveryScreen() {
 		MainActivity home = home("zhangsan", "123456");
 		String url = server.baseUrl() + "/FinanceCalendarHandler.ashx?op=detail&id=1";
-		// Eight screens, each opened on top of home; the calendar page, the flash news page and
-		// the photo are built directly from their extras.
+		// Nine screens, each opened on top of home; the calendar page, the flash news page and
+		// the photo are built directly from their extras, and the adviser's screen is opened from
+		// a fresh chat, so it lies above that chat.
 		List<Supplier<Activity>> screens = Arrays.asList(
 				() -> home,
 				() -> tap(home, R.id.lin_index_calendar_icon, CalendarActivity.class).get(),
@@ -290,7 +351,8 @@
 				() -> tap(home, R.id.ci_index_usericon, UserInfoActivity.class).get(),
 				() -> chat(home).get(),
 				() -> Robolectric.buildActivity(PhotoActivity.class, new Intent(app(), PhotoActivity.class)
-						.putExtra("photo", server.baseUrl() + "/img/chat_1.png")).setup().get());
+						.putExtra("photo", server.baseUrl() + "/img/chat_1.png")).setup().get(),
+				() -> tap(chat(home).get(), R.id.iv_conversation_touch, TGInfoActivity.class).get());
 		// last holds the previous dialog, so each wait needs a new one rather than the one already
 		// shown.
 		AlertDialog last = null;
